A PVK file that is cut short, or whose stored key sizes cannot be right, currently makes reading fail with an unchecked runtime exception. It should be rejected as an unusable certificate, like any other bad key file, so signing code can report it properly. Valid files must load as before.

The constructor declares NoUsableCertificateException, but it only translates IOException. A ByteBuffer signals a read past its end with BufferUnderflowException, which is unchecked and slips through. The blob size is also trusted: a size of 4 asks for an array of length -4 and ends in NegativeArraySizeException, while a size of 0 skips the allocation and leaves keyData unset, so the failure only surfaces later. readPrivateKey has the same trouble, because it derives byteLength from the bit length in the blob and starts reading components without asking whether they fit.

I check the sizes where they become known and use the exception type both methods already declare. Wrapping everything in a catch for RuntimeException would be shorter, but it would hide programming errors and still allocate arrays from absurd sizes first. For the blob I require at least 12 bytes of key data, which covers the part up to and including the public exponent, and no more than the buffer has left. A separate catch for BufferUnderflowException covers reads in the constructor that run out earlier.

For the components, the modulus and private exponent take byteLength each and five values take half of that. With bit length 2048 that is 512 plus 640, or 1152 bytes, exactly what a 1164-byte blob has left after its first 12, so such a key still passes. If the same blob claims 4096 bits, today the reads underflow partway through; with the check, 2304 exceeds 1152 and the key is refused with its bit length in the message. Below 16 bits the half-length values would be empty, so those are refused too. I do the sum in long so that a huge length cannot overflow.

One difference shows earlier than before: a file with a blob size of zero or less is now refused on construction. PvkCertificateSource constructs the reader before asking isEncrypted, so it probably handles that like a wrong magic value, though this still has to be checked. Tests should pin down a truncated header, blob sizes 0 and 4, a blob longer than the file, an oversized bit length, and an intact 2048-bit key that loads unchanged.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.InvalidKeyException;
@@ -69,10 +70,15 @@
             buf.get();
             buf.getShort();
             buf.getInt();
-            if (keyBlobSize > 0) {
-                keyData = new byte[keyBlobSize - 8];
-                buf.get(keyData);
+            // The key data must at least include the public exponent and must fit into the file.
+            int keyDataLen = keyBlobSize - 8;
+            if (keyDataLen < 12 || keyDataLen > buf.remaining()) {
+                throw new NoUsableCertificateException("invalid pvk key blob size: " + keyBlobSize);
             }
+            keyData = new byte[keyDataLen];
+            buf.get(keyData);
+        } catch (BufferUnderflowException e) {
+            throw new NoUsableCertificateException(e);
         } catch (IOException e) {
             throw new NoUsableCertificateException(e);
         }
@@ -94,6 +100,10 @@
         int byteLength = bitLength >> 3;
         // The public exponent is a single 32-bit int.
         BigInteger exponent = BigInteger.valueOf(buf.getInt());
+        // Modulus and private exponent take byteLength each, the other five values half of it.
+        if (bitLength < 16 || 2L * byteLength + 5L * (byteLength / 2) > buf.remaining()) {
+            throw new NoUsableCertificateException("invalid pvk key length: " + bitLength);
+        }
 
         BigInteger modulus = readBigInteger(buf, byteLength);
         BigInteger prime1 = readBigInteger(buf, byteLength / 2);
